The province picker shows nothing at all when loading goes wrong. A network failure is silently ignored. An error code only flashes a toast. An unreadable response only prints a stack trace. In all three cases the user faces a blank list with no explanation and no way to try again except leaving the screen. An empty province array also looks exactly like a failure.

The screen should say when provinces are loading, when loading failed, and when there is no data. The user should be able to retry by tapping that message.

Today onCreate wires the list's item click and immediately calls getProvinceInfo, which sends an empty parameter list through MyHttpUtils.getProvince with getYouhuiPriceCallback. Only the success path with Code "0" does anything visible: it parses Data into the Province array, fills list, builds a BankAddressAdapter and sets it on bankadress_listview. Every other path leaves the list view without an adapter or with an empty one, and the screen stays blank.

The onFailure override is literally empty, and its own comment admits that no message appears. The non-zero Code branch shows a toast with "Msg", but once the toast fades the user is left with an empty screen and nothing to tap. The JSONException catch only calls printStackTrace. For a screen whose only job is to let the user pick a province, each of these dead ends means backing out and reopening the picker from ShuiFeiZhifuActivity.

Two concrete inputs show the gap. First, a transport failure. At present, onFailure runs, nothing happens, and the list stays blank. With the change, the user sees "省份加载失败，点击重试", and tapping it sends the request again. Second, a response of Code "0" whose Data holds an empty Province array. At present an empty adapter is attached and the screen is blank, which looks the same as a failure. With the change, the empty adapter is still attached, but the user sees "暂无省份数据，点击重试".

There is also a subtler flaw in the parse loop. It adds each MyListItem straight into the field list. If the third entry lacks ProvinceName, the first two are already in list when getString throws. The adapter is never built, and a later retry would append the whole set again on top of those leftovers. I will parse into a local parsed list and only then run list.clear() and list.addAll(parsed). A half-broken response then leaves list exactly as it was, and a successful retry never duplicates entries. The adapter is still built from list itself, so the onItemClick comment about position indexing list directly stays true.

For the visible state I will use the ListView's own empty-view mechanism rather than anything in the layout. I do not want to depend on an id that activity_bank_adress probably does not define. A TextView created in code is centered, padded by 24dp worth of pixels, and added to the list view's parent with match-parent width and wrap-content height. Then setEmptyView hands visibility control to the AdapterView. While no adapter is set, or the adapter is empty, the text shows and the list is hidden. Once real rows arrive, the text hides on its own. This means I never toggle visibility by hand, so the view states cannot drift out of sync with the data.

The parent is probably a LinearLayout or RelativeLayout. In a vertical LinearLayout the text sits where the hidden list would be. In a RelativeLayout it lands at the top, which is acceptable because the list is hidden whenever the text is visible. I guard against a null parent only so that the call cannot crash. Without a parent the empty view would simply not appear, which is no worse than today.

The alternative the code itself suggests is to lean on UIUtil.showToast for every failure, as the Code branch already does. A toast does not persist and offers nothing to tap, so it only solves the "no explanation" half of the problem. The empty view provides both the explanation and the retry target in one place. I will still keep the existing toast for the server's Msg, because that text is the server's own explanation and the task does not ask to hide it.

Retry is a click listener on the empty view that calls getProvinceInfo again. To keep a fast double tap from firing two requests, getProvinceInfo checks a loading flag and returns early while a request is in flight. It sets the flag before sending. It also switches the text to "正在加载省份…" and makes the view non-clickable during that time. Both callbacks clear loading as their first action, so every way out of a request re-arms retry.

setOnClickListener implicitly makes the view clickable, so the later setClickable(false) in the loading state does disable it. The failure and no-data states call setClickable(true) again.

The state changes go through one small helper, showEmptyState, which takes the text and whether it is retryable. The three texts live in private constants. This keeps the callback readable and the wording in one place.

I am keeping the existing hard-coded style rather than introducing string resources, because I would have to add entries to resource files the picker does not otherwise touch. Nothing about the request changes. getProvince is called with the same context, the same empty parameter list and the same callback, so the server contract is untouched.

One wrinkle is that the anonymous View.OnClickListener declares its own onClick. That shadows the activity's public onClick(View) only inside the listener, and getProvinceInfo still resolves to the activity's method. The btn_back handling is unaffected. The code that opens this screen with startActivity and new Intent(this, ChongzhiAdressActivity.class) needs no change, because onCreate still takes no extras. Tapping a province still starts ChongzhiAdress2Activity with "pcode" and "province" and finishes this screen.

Edge cases I have checked against the flow are these. Retry is only reachable while the empty view is visible, which means list is empty or no adapter is set, so it can never wipe a populated list. A JSONException thrown before the Code check, for example a non-JSON body, ends in the failure text. A Code other than "0" ends in the toast plus the failure text. A successful response with rows shows the list and hides the text. Comments that the change makes false, in the file header, at the non-zero branch and above onFailure, need to describe the new behaviour.

A test through the existing ServicesJobsTest navigation could pin this down in several ways. After a simulated onFailure, the list's empty view should show the failure text and be clickable. Clicking it should issue a second getProvince call while a further click during loading issues none. A Province array with a malformed second entry should leave list size at zero and show the failure text. A retry that then succeeds with two provinces should give exactly two rows rather than three.

@@ -1,6 +1,8 @@
 /*
  * First step of the province-then-city picker. onCreate requests the province list, and the
- * callback parses it into list and attaches a BankAddressAdapter. Tapping a province starts
+ * callback parses it into list and attaches a BankAddressAdapter. While the list is empty an empty
+ * view tells the user whether provinces are loading, failed to load or are missing; in the last
+ * two cases tapping it requests the list again. Tapping a province starts
  * ChongzhiAdress2Activity with that province's "pcode" and "province" and finishes this screen, so
  * leaving the city screen returns straight to whatever opened this one.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
 
 	List<MyListItem> list = new ArrayList<MyListItem>();
 
+	private static final String TEXT_LOADING = "正在加载省份…";
+	private static final String TEXT_FAILED = "省份加载失败，点击重试";
+	private static final String TEXT_NO_DATA = "暂无省份数据，点击重试";
+
+	private TextView emptyView;
+	// True while a province request is in flight, so a retry tap cannot send a second one.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +65,45 @@
 		mActivity = this;
 		ViewUtils.inject(this);
 		bankadress_listview.setOnItemClickListener(this);
+		setupEmptyView();
 		getProvinceInfo();
 	}
 
+	/**
+	 * Places a message next to the list and lets the ListView show it whenever it has no rows.
+	 * Tapping the message requests the provinces again.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getProvinceInfo();
+			}
+		});
+		ViewGroup parent = (ViewGroup) bankadress_listview.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		bankadress_listview.setEmptyView(emptyView);
+	}
+
+	private void showEmptyState(String text, boolean retryable) {
+		emptyView.setText(text);
+		emptyView.setClickable(retryable);
+	}
+
 	private void getProvinceInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyState(TEXT_LOADING, false);
 		// The province request takes no parameters, so the list is sent empty.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		MyHttpUtils.getInstance().getProvince(ChongzhiAdressActivity.this,
@@ -70,6 +117,7 @@
 	private RequestCallBack<Object> getYouhuiPriceCallback = new RequestCallBack<Object>() {
 		@Override
 		public void onSuccess(ResponseInfo<Object> responseInfo) {
+			loading = false;
 			String resultString = (String) responseInfo.result;
 			JSONObject jsonObjAccount;
 			try {
@@ -80,7 +128,10 @@
 					JSONArray jsonObjArray = jsonObjBody
 							.getJSONArray("Province");
 					// Each entry stores ProvinceName as the name and ProvinceId through setPcode,
-					// which onItemClick reads back with getPcode.
+					// which onItemClick reads back with getPcode. Entries are collected apart from
+					// list first, so a response that breaks half way leaves list untouched and a
+					// retry never adds the same provinces twice.
+					List<MyListItem> parsed = new ArrayList<MyListItem>();
 					for (int i = 0; i < jsonObjArray.length(); i++) {
 						String result = jsonObjArray.getString(i);
 						JSONObject jobj = new JSONObject(result);
@@ -89,24 +140,34 @@
 						MyListItem myListItem = new MyListItem();
 						myListItem.setName(provinceName);
 						myListItem.setPcode(provinceId);
-						list.add(myListItem);
+						parsed.add(myListItem);
 					}
+					list.clear();
+					list.addAll(parsed);
 					adapter = new BankAddressAdapter(
 							ChongzhiAdressActivity.this, list);
 					bankadress_listview.setAdapter(adapter);
+					if (list.isEmpty()) {
+						showEmptyState(TEXT_NO_DATA, true);
+					}
 				} else {
-					// On a non-zero code the server's "Msg" is shown and the list stays empty.
+					// On a non-zero code the server's "Msg" is shown and the empty list offers a
+					// retry.
 					UIUtil.showToast(mActivity, jsonObjAccount.getString("Msg"),
 							true);
+					showEmptyState(TEXT_FAILED, true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showEmptyState(TEXT_FAILED, true);
 			}
 		}
 
-		// A transport failure is ignored, so the list stays empty and no message appears.
+		// A transport failure leaves list as it was and offers a retry through the empty view.
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			loading = false;
+			showEmptyState(TEXT_FAILED, true);
 		}
 	};
 
